The real-name tests cover the happy path, each empty-field toast, a network failure, the logged-out path and the failed-result screen. Several things a user can easily do on the form are never exercised. Nothing checks that 充值 goes straight to recharge once the user is verified. Nothing covers changing the chosen bank, or leaving the bank list without choosing one. Nothing covers ticking the agreement and then unticking it. Each of these can break without any test failing. They should be covered, reusing the existing form-filling steps instead of copying them.

The test class drives the real-name form through a fixed set of helpers. `openForm` taps 充值 on tab 4 and waits for `RealNameAuthenticationActivity`. `pickBank` opens `SelectBankActivity`, waits for the bank, checks the limit line and clicks the row. Because Robolectric does not forward activity results, it then hands the result code and intent to the form through `shadowOf(form).receiveResult`. `verifyWithABankCard` types every field inline, reads the SMS code from `backend.lastSmsCode(phone)`, ticks the agreement with `performClick` and submits.

The gaps come from how narrow these paths are. `pickBank` always ends with a chosen row, so the form is only ever told "a bank was picked". The case where the user backs out of the list, which gives a cancelled result and no intent, never reaches `receiveResult`. Nobody picks a second bank after a first. The agreement is only ever switched on. After a successful verification the class opens `AccountSettingActivity` and checks that 实名认证 toasts that the user is already verified. It never checks the entry point the form exists for: 充值 on the 我的 tab. For a verified user, that should lead to `RechargeActivity` rather than the form again.

None of these cases can be written cleanly today, because the steps they need are welded together. Backing out of the list needs the "open and wait" half of `pickBank` without the "click a row" half. It also needs the "hand back" half on its own. So the first step is to split `pickBank` into three pieces. `openBankList` clicks `select_bank_layout`, follows `SelectBankActivity`, waits for the named bank and returns the activity. `handBack` makes the `receiveResult` call. `pickBank` becomes those two calls around the limit-line assertion and `clickRow`. Its behaviour for existing callers stays exactly the same, and the limit-line check still runs on every pick.

The Robolectric comment moves onto `handBack`, since that is where the manual result passing now lives. I widen it to say this happens whether a bank was chosen or not, because the cancel test depends on exactly that.

Filling the whole form is the second duplicated block. The recharge test and the untick test both need a fully valid, submittable form. That includes a real SMS code from the backend, because the untick test submits successfully after re-ticking. So I pull the filling steps out of `verifyWithABankCard` into `fillForm(form, name, bank, phone)`. It types the name, a fixed ID number, picks the bank, types the card and phone, presses 免费获取, waits for the code and types it, and finally ticks the agreement.

`fillForm` reads `backend`, which is an instance field, so unlike the other helpers it cannot be static. The assertion right after picking the bank becomes `assertEquals(bank, text(form, R.id.tv_select_bank_name))`. For `verifyWithABankCard` this is still `"工商银行"`, so that check is as strict as before. The other tests that use `fillForm` get the same check for free.

`verifyWithABankCard` then calls `fillForm(form, "阿依古丽-买买提", "工商银行", phone)` and keeps everything after 下一步 as it is. That includes the settings screen, where it checks the name and that `tv_bind` reads 工商银行. The unused `User user` local stays; other code does not depend on it, and removing it is not part of this work.

The first new case is `rechargeOnceVerifiedSkipsTheForm`. It logs in, fills the form with 北京银行 and a fresh phone from `TestKit.newPhone()`, submits, and waits for `ResultSuccessActivity`. It then taps 充值 on tab 4 again and awaits `RechargeActivity`. Compare this with `rechargeWhileLoggedOutAsksForTheLoginOnly`: that test covers 充值 before login, `openForm` covers it before verification, and this covers it after. I expect the app to decide through the same real-name query that `RealNameAuthenUtil` makes, so the test probably depends on the backend remembering the verification. That is the behaviour worth pinning. A fresh phone number keeps the SMS code private to this test, just as the existing comment in `verifyWithABankCard` explains.

The second case is `aBankCanBeChangedBeforeSubmitting`. After typing a name and ID, it picks 工商银行, then 北京银行, and asserts that the label reads 北京银行. Then `next(form, "银行卡不能为空")` checks that validation moved past the bank field and stops at the card number, as in the field order of `theFormChecksEachField`. Under the present helpers this could not be expressed without repeating the bank steps. With the new helpers, the first pick sets the label to "工商银行", the second to "北京银行", and the toast is "银行卡不能为空".

The third case is `leavingTheBankListWithoutAChoiceLeavesTheBankEmpty`. It opens the list with `openBankList`, calls `onBackPressed` on the select screen, and asserts that its result code is `Activity.RESULT_CANCELED`. That needs an `android.app.Activity` import. It then hands that cancelled result back and expects "银行名称不能为空" from 下一步, so the form must not treat a null result intent as a chosen bank.

In its second half, the test picks 工商银行 properly, opens the list again, backs out, hands that result back, and checks that the label still reads 工商银行. This pins the edge case of a form that clears the earlier choice on any returning result. It also covers a form that crashes reading a bank name out of a null intent.

The fourth case is `untickingTheAgreementBlocksTheSubmit`. `fillForm` has already ticked the agreement with one `performClick`, so a second `performClick` unticks it. The test asserts `isChecked()` is false, which needs `assertFalse` imported, and `next(form, "请阅读并勾选支付服务协议")`. Ticking again with `setChecked(true)` and pressing 下一步 must then lead to `ResultSuccessActivity` showing 认证成功. This shows that the earlier refusal did not lose the other fields or the SMS code.

I considered leaving `pickBank` whole and adding a separate cancel-only helper. That would duplicate the open-and-wait steps and the `receiveResult` call, which carries the one non-obvious comment in the class. The split keeps that knowledge in one place.

All new cases rely only on `TestKit` functions this class already calls: `login`, `newPhone`, `tab`, `click`, `awaitStart`, `follow`, `type`, `text`, `findText`, `clickRow`, `toast`, `waitFor`. They use toast texts that already appear here: 银行名称不能为空, 银行卡不能为空 and 请阅读并勾选支付服务协议. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
  */
 package com.talderex.naiping;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -42,6 +43,7 @@
 import static com.talderex.naiping.TestKit.type;
 import static com.talderex.naiping.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +68,40 @@
         return awaitStart(RealNameAuthenticationActivity.class);
     }
 
-    /** Picks a bank in SelectBankActivity and hands the result back to the form. */
-    private static void pickBank(RealNameAuthenticationActivity form, String bank) {
+    /** Opens SelectBankActivity from the form and waits until the given bank is listed. */
+    private static SelectBankActivity openBankList(RealNameAuthenticationActivity form, String bank) {
         form.findViewById(R.id.select_bank_layout).performClick();
         SelectBankActivity select = follow(SelectBankActivity.class);
         waitFor("banks", () -> findText(select, bank) != null);
+        return select;
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own, so the select screen's
+     * result code and intent are given to the form by hand, whether a bank was chosen or not.
+     */
+    private static void handBack(RealNameAuthenticationActivity form, SelectBankActivity select) {
+        shadowOf(form).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Picks a bank in SelectBankActivity and hands the result back to the form. */
+    private static void pickBank(RealNameAuthenticationActivity form, String bank) {
+        SelectBankActivity select = openBankList(form, bank);
         // The bank list must show the limit line of 50000 per payment and 200000 per day.
         assertNotNull(findText(select, "限额：单笔50000 单日200000"));
         clickRow(select, bank);
-        // Robolectric does not pass results between activities on its own, so the select screen's
-        // result code and intent are given to the form by hand.
-        shadowOf(form).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-    }
-
-    @Test
-    public void verifyWithABankCard() {
-        User user = TestKit.login();
-        // A new phone number, so the SMS code read back belongs only to this test.
-        String phone = TestKit.newPhone();
-        RealNameAuthenticationActivity form = openForm();
-        type(form, R.id.et_name, "阿依古丽-买买提");
-        type(form, R.id.et_idCard, "110101199001011234");
-        pickBank(form, "工商银行");
-        assertEquals("工商银行", text(form, R.id.tv_select_bank_name));
+        handBack(form, select);
+    }
+
+    /**
+     * Fills every field of the form for the given name, bank and phone number, types the SMS code
+     * the backend sent to that number and ticks the agreement, leaving the form ready for 下一步.
+     */
+    private void fillForm(RealNameAuthenticationActivity form, String name, String bank, String phone) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_idCard, "110101199001011234");
+        pickBank(form, bank);
+        assertEquals(bank, text(form, R.id.tv_select_bank_name));
         type(form, R.id.et_idNumber, "6222020200112233445");
         type(form, R.id.et_reservation_phone, phone);
         click(form, "免费获取");
@@ -96,6 +109,15 @@
         waitFor("code", () -> backend.lastSmsCode(phone) != null);
         type(form, R.id.et_verification_code, backend.lastSmsCode(phone));
         form.findViewById(R.id.iv_agreement).performClick();
+    }
+
+    @Test
+    public void verifyWithABankCard() {
+        User user = TestKit.login();
+        // A new phone number, so the SMS code read back belongs only to this test.
+        String phone = TestKit.newPhone();
+        RealNameAuthenticationActivity form = openForm();
+        fillForm(form, "阿依古丽-买买提", "工商银行", phone);
         click(form, "下一步");
         ResultSuccessActivity result = awaitStart(ResultSuccessActivity.class);
         assertNotNull(findText(result, "认证成功"));
@@ -112,6 +134,18 @@
         clickRow(settings, "实名认证");
         // Once verified, choosing 实名认证 again only toasts that the user is already verified.
         assertEquals("该用户已经实名了", toast());
+    }
+
+    @Test
+    public void rechargeOnceVerifiedSkipsTheForm() {
+        TestKit.login();
+        RealNameAuthenticationActivity form = openForm();
+        fillForm(form, "张三", "北京银行", TestKit.newPhone());
+        click(form, "下一步");
+        awaitStart(ResultSuccessActivity.class);
+        // Now verified, 充值 on 我的 goes straight to the recharge screen and no longer opens the form.
+        click(TestKit.tab(4), "充值");
+        awaitStart(RechargeActivity.class);
     }
 
     /**
@@ -145,6 +179,56 @@
         click(form, "下一步");
         // With every field filled, the typed code 123456 reaches the backend and is refused.
         waitFor("wrong code refused", () -> TestKit.toasted("验证码错误"));
+    }
+
+    @Test
+    public void aBankCanBeChangedBeforeSubmitting() {
+        TestKit.login();
+        RealNameAuthenticationActivity form = openForm();
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_idCard, "110101199001011234");
+        pickBank(form, "工商银行");
+        assertEquals("工商银行", text(form, R.id.tv_select_bank_name));
+        // A second pick replaces the first, and the form then asks for the card number.
+        pickBank(form, "北京银行");
+        assertEquals("北京银行", text(form, R.id.tv_select_bank_name));
+        next(form, "银行卡不能为空");
+    }
+
+    @Test
+    public void leavingTheBankListWithoutAChoiceLeavesTheBankEmpty() {
+        TestKit.login();
+        RealNameAuthenticationActivity form = openForm();
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_idCard, "110101199001011234");
+        SelectBankActivity select = openBankList(form, "工商银行");
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(form, select);
+        // Backing out chooses no bank, so the form still stops at the bank name.
+        next(form, "银行名称不能为空");
+        // Backing out after a real pick keeps that earlier pick.
+        pickBank(form, "工商银行");
+        SelectBankActivity again = openBankList(form, "北京银行");
+        again.onBackPressed();
+        handBack(form, again);
+        assertEquals("工商银行", text(form, R.id.tv_select_bank_name));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheSubmit() {
+        TestKit.login();
+        RealNameAuthenticationActivity form = openForm();
+        fillForm(form, "张三", "工商银行", TestKit.newPhone());
+        // fillForm ticked the agreement; a second click unticks it again.
+        form.findViewById(R.id.iv_agreement).performClick();
+        assertFalse(((CheckBox) form.findViewById(R.id.iv_agreement)).isChecked());
+        next(form, "请阅读并勾选支付服务协议");
+        // Ticking it again submits the fields and code typed before the refusal.
+        ((CheckBox) form.findViewById(R.id.iv_agreement)).setChecked(true);
+        click(form, "下一步");
+        ResultSuccessActivity result = awaitStart(ResultSuccessActivity.class);
+        assertNotNull(findText(result, "认证成功"));
     }
 
 
